An opportunity detail can end up stored without an update timestamp: when the entity carries a creation timestamp but no update timestamp, the insert sends an empty value for it. After that the row cannot be edited through the normal update, because the check for concurrent changes never matches a missing timestamp, even when nobody has touched the row.

Such an insert should record the creation time as the update time. Rows already stored without an update timestamp should become updatable by someone who read them in that state. Real concurrent changes must still be detected.

The update guards against lost writes by comparing the stored UPDATED_TS with the value the entity was read with. The condition is a plain `UPDATED_TS = ?`. That works while both sides hold a timestamp. In SQL, though, comparing null with anything, including another null, gives unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. A row with no update timestamp therefore fails the check against every possible entity.

The DAO can ask for such a row itself. The choice between the two insert statements rests on `getCreatedTs()` alone, so an entity with a creation timestamp and no update timestamp takes the path that writes both columns. `mapForInsertWithTimestamps` then passes `getUpdatedTs()` straight through, null included. If the column accepts nulls, the row is stored and is stuck from then on. If it does not, the insert probably fails in the database, which is no better for an entity whose creation time is perfectly good.

Take an entity with submission id 42, a creation timestamp of 2020-03-01 10:00:00 and no update timestamp. Today the ninth bound value is null. Reading that row back gives an entity whose update timestamp is null, and the update then evaluates `UPDATED_TS = ?` with null on both sides, so submission 42 is not matched. With the change, the ninth value is 2020-03-01 10:00:00, the entity read back carries it, and the comparison is an ordinary equality that holds until somebody else writes.

Using the creation time as the fallback is the natural reading: a row that has only been created was last changed when it was created. I prefer it to the current time, because this path exists to preserve timestamps the entity brings along, and a current time beside an old creation time would suggest a later change that never happened. I also prefer it to throwing, since the entity is complete enough to store. An update timestamp that is present is still written exactly as given.

Fixing the insert alone does nothing for rows already stored without the value, so the update condition has to handle null as well. The new condition accepts a row when the timestamps are equal, or when the stored one is null and the entity's one is null too. For a stored null read as null, the first half is unknown and the second is true, so the row matches. The statement also sets UPDATED_TS to the current timestamp, so the first successful update gives the row a real value and later updates go through the equality.

The concurrency check must not get weaker. Suppose one user reads a row with a null timestamp and a second user updates it first, leaving 2020-03-02 09:00:00 in the column. The first user's entity still carries null; the equality is unknown and `UPDATED_TS is null` is false, so nothing matches, as it should be. In the other direction, an entity with a real timestamp against a stored null does not match either. Simply accepting any row when the entity has no timestamp would have been shorter, but it would let that first user overwrite the second.

I considered choosing between two update texts depending on the entity, the way the insert does. `getSQL_UPDATE` takes no argument, so it cannot see the entity, and doing this would mean taking over the base class's update as well. One statement that covers both cases is smaller and keeps the existing hooks. The cost is that the timestamp has to be bound twice. The second placeholder stands only in a null test, which gives the database nothing to infer a type from, so I wrap it in a cast to timestamp.

That makes nine placeholders instead of eight, so `mapForUpdate` has to supply the update timestamp twice at the end, after the submission id. The six SET values keep their order. The comments there count the values and describe the condition, so they need to move along with the code, as does the remark in the insert that speaks of entities carrying timestamps in general.

One limit is worth stating. The insert fills the bound value, not the entity, so an object inserted without an update timestamp still holds null in memory. Updating that same object without reading it again matches nothing, because the stored value is now a real time. Null did not match before either, so nothing is lost, and changing the caller's object inside a mapping method would be a surprise. The opportunity service creates this DAO with its no-argument constructor, and that stays as it is.

Tests should pin the ninth insert value for an entity with both timestamps and for one with only the creation time. Against a real database, they should check that a row stored with a null update timestamp can be read and updated once, and that a second update from the same stale entity matches nothing. A run there should also confirm that the driver accepts a null bound to the cast placeholder, which I expect but have still to check.

@@ -7,6 +7,11 @@
  * key the driver generates. A separate update changes only the end user decision date. Both writes
  * done here run on the Transaction's connection for connectionName and close only their own
  * statement.
+ *
+ * UPDATED_TS guards updates against concurrent changes, so a missing value needs care. An entity
+ * inserted with a creation timestamp but no update timestamp is stored with the creation timestamp
+ * in both columns, and a row that was stored without UPDATED_TS can still be updated by an entity
+ * that was read in that state.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -91,8 +96,11 @@
     @Override
     protected String getSQL_UPDATE() {
         // UPDATED_TS is moved to the database's current time, while the WHERE clause requires it
-        // to still equal the value the entity was read with. If another write changed the row in
+        // to still be the value the entity was read with. If another write changed the row in
         // between, no row matches. SUBMISSION_ID and CREATED_TS are never changed here.
+        // An equality is never true for null, so a row without UPDATED_TS is matched by the second
+        // half of the condition, and only when the entity has no update timestamp either. The cast
+        // gives that placeholder a type, which a bare null test would leave open.
         return " update DEAL.OPPORTUNITY_GLOBAL_DETAILS set "
                 + "LEADING_PROGRAM_CDE = ?, "
                 + "UPDATED_TS = current timestamp, "
@@ -101,7 +109,9 @@
                 + "ENDUSER_DECISION_DT = ?  ,     "
                 + "SALES_STAGE_CDE = ?  ,     "
                 + "WINNING_PERCENTAGE_CDE = ?         " + "where  "
-                + "  SUBMISSION_ID = ?   " + "and UPDATED_TS = ?  ";
+                + "  SUBMISSION_ID = ?   "
+                + "and (UPDATED_TS = ? "
+                + "or (UPDATED_TS is null and cast(? as timestamp) is null))  ";
     }
 
     /**
@@ -130,16 +140,19 @@
     @Override
     protected Object[] mapForUpdate(GridCapableEntity vo) {
         OpportunityGlobalDetail opportunity = (OpportunityGlobalDetail) vo;
-        // Eight values for the eight placeholders of getSQL_UPDATE: six SET values come first (the
+        // Nine values for the nine placeholders of getSQL_UPDATE: six SET values come first (the
         // UPDATED_TS assignment needs none), then SUBMISSION_ID and the old UPDATED_TS for the
-        // WHERE clause. Reordering these would write fields into the wrong columns.
+        // WHERE clause. The old UPDATED_TS is bound twice, once for the equality and once for the
+        // null test. Reordering these would write fields into the wrong columns.
         Object[] values = { opportunity.getLeadingProgramCde(),
                 opportunity.getOpportunityName(),
                 opportunity.getOpportunityDesc(),
                 opportunity.getEnduserDecisionDt(),
                 opportunity.getSalesStageCde(),
                 opportunity.getWinningPercentageCde(),
-                opportunity.getSubmissionId(), opportunity.getUpdatedTs() };
+                opportunity.getSubmissionId(),
+                opportunity.getUpdatedTs(),
+                opportunity.getUpdatedTs() };
         return values;
     }
 
@@ -227,7 +240,8 @@
             // The connection comes from the Transaction for connectionName, so the insert runs on
             // the same connection as the caller's other work in that transaction.
             connection = Transaction.getInstance(connectionName).getConnectionForTransaction(); 
-            // entities that already carry timestamps are inserted with them
+            // an entity that already carries a creation timestamp is inserted with it; its update
+            // timestamp may still be missing, which mapForInsertWithTimestamps takes care of
             if ( ((OpportunityGlobalDetail) vo).getCreatedTs() == null )
             {
                 values = mapForInsert(vo); 
@@ -260,12 +274,25 @@
         }
     }
     
+    /**
+     * Returns the value to store in UPDATED_TS for an entity that is inserted with its timestamps.
+     * A row that has only been created was last changed at its creation, so the creation timestamp
+     * stands in for a missing update timestamp.
+     */
+    private Object updatedTsForInsert(OpportunityGlobalDetail opportunity) {
+        if (opportunity.getUpdatedTs() == null) {
+            return opportunity.getCreatedTs();
+        }
+        return opportunity.getUpdatedTs();
+    }
+
     // Insert values including the created and updated timestamps
     protected Object[] mapForInsertWithTimestamps(GridCapableEntity vo) {
         OpportunityGlobalDetail opportunity = (OpportunityGlobalDetail) vo;
         // Same order as mapForInsert, with CREATED_TS and UPDATED_TS appended to fill the nine
         // placeholders of getSQL_INSERT_WITH_TIMESTAMPS. An entity's existing timestamps are
-        // therefore written as they are rather than left unset.
+        // therefore written as they are rather than left unset, and a missing update timestamp is
+        // replaced by the creation timestamp.
         Object[] values = { opportunity.getLeadingProgramCde(),
                 opportunity.getSubmissionId(), opportunity.getOpportunityName(),
                 opportunity.getOpportunityDesc(),
@@ -273,7 +300,7 @@
                 opportunity.getSalesStageCde(),
                 opportunity.getWinningPercentageCde(),
                 opportunity.getCreatedTs() ,
-                opportunity.getUpdatedTs()};
+                updatedTsForInsert(opportunity)};
         return values;
     }
 
